A segment that is selected while nothing is subscribed to getCameraPositions is dropped, so the map never moves to it. The same happens when the subscriber leaves before the display trip containing the segment has arrived. Please make the latest selection wait until a camera position has been produced for it, and then deliver it to whoever subscribes next. Once a selection has produced a position, later subscribers must not receive it again, because the map would jump back to an old segment. Selections made while someone is subscribed should keep reaching every subscriber, including repeated selections of the same segment.

selectSegment pushes the segment into segmentRelay, which is a PublishRelay. That relay forwards a value to whoever is subscribed at that moment and keeps nothing. If getCameraPositions has no subscriber when selectSegment runs, the segment disappears without a trace, and the header comment states this as a known limitation. SegmentDetailsViewModel calls selectSegment(current), and the map probably subscribes from a different screen with its own lifecycle, so the order of the two events is not something this class should rely on.

There is a second, quieter loss in the same place. Inside switchMap, the segment is paired with the display trip only once observeDisplayTrip emits a trip whose segments contain it. If the subscriber goes away before that happens, the selection has been consumed from the relay but has produced nothing. A fix that only covers selections made with no subscriber would leave this case broken, so the rule I want is that a selection stays outstanding until a camera position has come out of it.

The obvious step is to use BehaviorRelay from the same library, because it holds the latest value and gives it to new subscribers. On its own it goes too far: every new subscription would receive the last selection again, even one that was dealt with long ago. A map that is recreated would then move to an old segment, which does not happen today. The replay therefore has to be limited to selections that have not produced a position yet.

To limit it, I keep a reference to the last handled selection and set it in doOnNext, after the location state has been built. A filter that checks a handled flag on every emission would be wrong with two subscribers, because the first could produce its position synchronously and mark the selection before the relay reaches the second. I therefore read handledSelection once per subscription, inside Observable.defer, and skip only that exact selection. When a subscription starts, the only old value it can receive is the replayed one, so any selection made afterwards passes the filter for every subscriber.

The comparison has to be by identity, and on something other than the Segment itself. A user can select the same segment twice, and the same Segment object may well be passed both times. Comparing segments would swallow the second selection for a subscriber that arrived after the first was handled. Wrapping each call in a small private Selection object gives every selection its own identity, so the filter can use !== and a repeated selection still counts as a new one.

Take a trip with segments A, B and C, where B is not stationary, and suppose selectSegment(B) runs before anyone subscribes. Today the PublishRelay discards B, and a subscriber that arrives afterwards gets nothing until the next selection. With the new code, the BehaviorRelay holds the Selection for B, handledSelection is still null, and the filter lets the selection through. As soon as the trip arrives, the subscriber receives the location state for B. If that subscriber then leaves and another one arrives, alreadyHandled is the Selection for B, so the replay is skipped and nothing is emitted, just as today.

Some edge cases follow from the same rule. Only the latest selection waits: if A and then C are selected with no subscriber, only C is delivered, which suits a camera that can show just one target. A waiting selection whose segment is not in the displayed trip emits nothing, because the contains filter is still in place, and it remains outstanding until a trip with that segment appears or another selection replaces it. Two subscribers that both arrive while a selection is waiting for its trip both receive it, since neither has seen it handled.

The trip lookup moves into a private function that takes the Selection, so that marking it as handled sits at the end of the chain that produces the position. The segments are still paired with the selected segment, passed through SelectedSegmentResolver.resolver and then buildLocationState, so the emitted states are the same. The signatures of getCameraPositions and selectSegment do not change. The header comment says that an early selection is lost, which stops being true, so it has to describe the new rule.

A test should select before subscribing and expect one state for that segment, then unsubscribe, subscribe again and expect nothing. It should also unsubscribe before the trip emits and check that the next subscriber still gets the selection. Two more cases are worth pinning down: two simultaneous subscribers both receive a live selection, and selecting the same Segment object again after it has been handled, with nobody subscribed, reaches the next subscriber.

@@ -1,19 +1,24 @@
 /*
  * Turns segment selections into camera targets for the map. selectSegment pushes a segment into a
  * relay. getCameraPositions pairs that segment with the current display trip's segments, swaps a
- * stationary segment for its successor, and then reduces it to zero, one or two locations. A
- * publish relay does not replay, so a selection made before anything subscribes to
- * getCameraPositions is lost.
+ * stationary segment for its successor, and then reduces it to zero, one or two locations. The
+ * latest selection is held until a camera position has been produced for it, so a selection made
+ * before anything subscribes to getCameraPositions is still delivered. Once it has produced a
+ * position, it is not replayed to later subscribers.
  */
 package elrilin.tripgo.trips
 
 import rx.Observable
 import rx.functions.Func1
+import java.util.concurrent.atomic.AtomicReference
 import elrilin.tripkit.routing.SegmentType
 import elrilin.tripkit.routing.Segment
 
 open class SegmentCameraPositions(private val getSelectedTrip: DisplayTripProvider) {
-    private val segmentRelay: com.jakewharton.rxrelay.PublishRelay<Segment> = com.jakewharton.rxrelay.PublishRelay.create<Segment>()
+    private val selectionRelay: com.jakewharton.rxrelay.BehaviorRelay<Selection> = com.jakewharton.rxrelay.BehaviorRelay.create<Selection>()
+
+    // The last selection that produced a camera position; null until there has been one
+    private val handledSelection: AtomicReference<Selection?> = AtomicReference<Selection?>()
 
     private fun buildLocationState(segment: Segment): SegmentLocationState {
         val locations = listOfNotNull(
@@ -33,6 +38,10 @@
             return SegmentLocationState.HasEmptyLocations(segment.id)
         }
     }
+
+    // One object per call of selectSegment. Selections are compared by identity, so selecting the
+    // same segment again counts as a new selection.
+    private class Selection(val segment: Segment)
 
     private class SelectedSegmentResolver: Func1<Pair<List<Segment>, Segment>, Segment> {
 
@@ -63,23 +72,33 @@
     }
 
     fun getCameraPositions(): Observable<SegmentLocationState> {
-        val segmentPairs = segmentRelay
-                .switchMap {
-                    segment ->
-                    getSelectedTrip
-                            .observeDisplayTrip()
-                            .map { trip -> trip.segments }
-                            .filter { segments -> segments.contains(segment) }
-                            .map {
-                                segments -> segments to segment
-                            }
-                }
+        return Observable.defer<SegmentLocationState> {
+            // Read once per subscription: only the replayed selection can be the one that was
+            // handled before, so later selections reach every subscriber
+            val alreadyHandled = handledSelection.get()
 
+            selectionRelay
+                    .filter { selection -> selection !== alreadyHandled }
+                    .switchMap { selection -> observeCameraPositions(selection) }
+        }
+    }
 
-        return segmentPairs.map(SelectedSegmentResolver.resolver).map { segment -> buildLocationState(segment) }
+    private fun observeCameraPositions(selection: Selection): Observable<SegmentLocationState> {
+        val selectedSegment = selection.segment
+
+        // The selection counts as handled only when a position comes out. If the subscriber leaves
+        // before the trip arrives, the next subscriber gets the selection.
+        return getSelectedTrip
+                .observeDisplayTrip()
+                .map { trip -> trip.segments }
+                .filter { segments -> segments.contains(selectedSegment) }
+                .map { segments -> segments to selectedSegment }
+                .map(SelectedSegmentResolver.resolver)
+                .map { segment -> buildLocationState(segment) }
+                .doOnNext { handledSelection.set(selection) }
     }
 
     fun selectSegment(segment: Segment) {
-        segmentRelay.call(segment)
+        selectionRelay.call(Selection(segment))
     }
 }
